The launch tests for the consent dialog only check the expected half of each choice, so several real faults would still pass.

- If OK also closed the list or opened another screen, the OK test would still pass.
- If the dialog stored consent as soon as it was shown, the OK test would not notice.
- The Cancel test never checks that unset consent brings the dialog back on the next launch.
- If a policy button starts nothing, the test fails with a NullPointerException instead of a clear message.
- If a button starts an extra screen, that extra screen is never noticed.

These tests should catch each of those faults and report them plainly.

The file header promises four things: OK stores consent, Cancel finishes and leaves consent unset, each policy button opens its own screen, and the dialog stays open. The tests check the positive side of each promise but not the side effects that would make the app wrong. I want every consent path to pin down what it must not do as well as what it does.

In the OK test, the current lines launch the list, take the latest dialog, check that it is showing, click OK, and check that it is no longer showing. After Screens.restart they assert that isPrivacyDone is true. The test never checks consent before the click. If the activity set isPrivacyDone when it showed the dialog, the test would still pass, although the OK button would no longer be what grants consent.

So I assert isPrivacyDone is false right after the launch, before the click. The dialog only appears when consent is missing, so the flag should probably still be false in memory at that point. The test also never keeps the activity. An OK handler that finished the activity or started another screen would pass unnoticed. To check that, I capture the activity from Screens.launchList().get(), as the other tests already do. After the dialog closes I then assert that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null.

The Cancel test clicks cancel, checks isFinishing, restarts, and asserts that consent is still false. It does not check the other half of that promise: with consent unset, the next launch must show the dialog again. A bug that remembered "cancelled" separately and suppressed the dialog would pass today. I copy the pattern the OK test already uses. First I call ShadowDialog.reset(), so a stale dialog from the first launch cannot count. Then I relaunch and require a non-null dialog that is showing. This mirrors the OK test's final step, which expects null after the same reset-and-relaunch. I also assert that cancelling started no activity, because a cancel that opened a policy screen on the way out would be a real fault.

In the button test, each pass of the loop clicks a button and reads the next started intent. It then calls started.getComponent().getClassName() directly. If the agreement button starts nothing, started is null and the failure is a NullPointerException inside the test. That reads like a broken test rather than a broken button. With an assertNotNull that names the index, the failure says "no activity started by button 0", which points straight at the cause.

The same loop reads intents off a queue, and the existing comment relies on each click adding exactly one. Nothing checks that after the loop. If the privacy button started two screens, the second intent would sit on the queue and the test would pass. I assert that the queue is empty once the loop ends. This uses getNextStartedActivity again and needs no new API.

The isShowing check currently runs once, after both clicks. I move it inside the loop, after each intent is checked. On the last pass it makes the same assertion at the same moment as before, so no check is weakened. The difference is that a dismissal caused by the agreement button now fails on pass 0, before the privacy button is ever pressed on a closed dialog.

I considered adding a separate test method per promise instead of sharpening the existing ones. The existing tests already sit at the right moments: the activity is in hand, the dialog has just been clicked, and the config has just been reloaded. Splitting them would repeat the launch and click steps for each extra assertion. I also considered replacing assertEquals(null, …) with assertNull in the OK test. That is only a style change, so I leave it as it is.

Two examples show the difference. Suppose the agreement button's handler forgets startActivity. Today, pass 0 reads null from the queue and the test stops with a NullPointerException on getComponent(). With the new lines, it stops at assertNotNull with "no activity started by button 0". Now suppose the OK handler dismisses the dialog and also calls finish(). Today the test sees isShowing false, restarts, finds isPrivacyDone true, relaunches, sees no dialog, and passes. With the new lines, it fails at assertFalse(activity.isFinishing()) right after the click.

The new calls need assertNotNull and assertNull as static imports next to the existing ones. shadowOf is already imported. I also update the header comment to match the new checks:
- OK keeps the app open.
- Cancel brings the dialog back on the next launch.
- Each button starts exactly one screen.
- The dialog stays open after each click.

One assumption remains: that isPrivacyDone is false in memory before OK. Given that the dialog is showing, that is very probably so, but it is the one new assertion that depends on how the activity sets the flag.

@@ -1,14 +1,17 @@
 /*
  * Checks the first screen and the consent dialog. The list shows the fourteen category titles in
- * order. OK stores consent, so no dialog appears after a reload. Cancel finishes the activity and
- * leaves consent unset. The agreement and privacy buttons each start EEPolicyActivity with their
- * own index, and the dialog stays open. Screens.restart reloads EEConfig from storage, which
+ * order. OK stores consent and keeps the app open, so no dialog appears after a reload. Cancel
+ * finishes the activity and leaves consent unset, so the dialog comes back on the next launch. The
+ * agreement and privacy buttons each start exactly one EEPolicyActivity with their own index, and
+ * the dialog stays open after each click. Screens.restart reloads EEConfig from storage, which
  * proves that a value was saved and not only held in memory.
  */
 package com.welbetor.unitconverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,16 @@
 
     @Test
     public void okStoresConsentAndTheDialogDoesNotComeBack() {
-        Screens.launchList();
+        ItemListActivity activity = Screens.launchList().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not count as consent; only the OK click may set it.
+        assertFalse(EEConfig.shared().isPrivacyDone);
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
+        // OK accepts and carries on: the list stays open and no other screen is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Reloading from storage shows that the OK click wrote consent, not only set a field.
         Screens.restart();
@@ -70,9 +78,18 @@
         ItemListActivity activity = Screens.launchList().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
+        // Cancel only closes the app; it must not open a policy screen on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Screens.restart();
         // After a cancel, the reload must still find consent unset.
         assertFalse(EEConfig.shared().isPrivacyDone);
+        // Unset consent must bring the dialog back. The reset makes sure the dialog found here
+        // was made by the relaunch and is not the one from the first launch.
+        ShadowDialog.reset();
+        Screens.launchList();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog after a cancelled launch", again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -86,12 +103,17 @@
             // getNextStartedActivity takes started intents off a queue in order, so each pass of
             // the loop reads the intent from its own click.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            // A click that starts nothing fails here by name instead of as a NullPointerException.
+            assertNotNull("no activity started by button " + index, started);
             assertEquals(EEPolicyActivity.class.getName(), started.getComponent().getClassName());
             // The default of -1 tells a missing extra apart from a real index. The agreement
             // button maps to 0 and the privacy button to 1.
             assertEquals(index, started.getIntExtra("policy_type_index", -1));
+            // Opening a policy screen leaves the consent dialog up. Checked after every click, so
+            // a dismissal by the agreement button is caught before the privacy button is pressed.
+            assertTrue(dialog.isShowing());
         }
-        // Opening a policy screen leaves the consent dialog up.
-        assertTrue(dialog.isShowing());
+        // Each click started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
